Sorting a dictionary by its sort values gives the wrong order whenever those values are numbers written as text. Because they are compared character by character, an ascending sort puts "10" before "9", and codes like "A10" land before "A2". The sorted lists we hand out therefore appear in an order no user expects. Sort values should be compared the way a person reads them: digit runs by their numeric value, everything else as text. Entries without a sort value should still come first, and non-text sort values should behave exactly as they do now.

Today `sortDictionary` sorts the backing list in place with an anonymous comparator. Entries whose `getSort()` is null go first in either direction. Any other pair is compared with `a.getSort().compareTo(b.getSort())`, and the result is flipped for descending. The comment right above that return already admits the flaw: sort values are Strings, so ascending puts "10" before "9". That is plain lexicographic order. It compares the first character, '1' against '9', and stops there.

This matters because the sorted order is what gets shown. The servlet that serves dictionaries calls `sortDictionary(true)` or `sortDictionary(false)` and then sends `toArray()` back. The sort is in place, so `iterator()` and `toArray()` keep the new order for later users of the same instance. Any code set whose sort column holds "1" through "12" comes out as 1, 10, 11, 12, 2, 3. Codes with a letter prefix such as "A2" and "A10" suffer the same way.

The simplest fix that comes to mind is to parse the whole sort value as a number. That only works for purely numeric values. It throws on anything like "A10" or "1-2", and it overflows on long digit strings. A natural-order comparison is more robust. I split each value into chunks, where each chunk is either a run of ASCII digits or a run of anything else. I compare the chunks pairwise: two digit runs by numeric value, anything else as plain text. This handles "9"/"10", "A2"/"A10" and mixed codes like "3.2"/"3.10" in one rule, and never fails on odd input.

For the numeric part I use `BigInteger` rather than `Long.parseLong`. A digit run in a code value can be arbitrarily long, and I do not want a sort to throw or silently wrap. `BigInteger` accepts leading zeros and any length. I only build it from runs that I have checked to be '0' through '9'. I use that explicit range check instead of `Character.isDigit` on purpose. `isDigit` also accepts other Unicode digit characters, and I want the chunking to be predictable. That means one new import, `java.math.BigInteger`.

I want the change to touch only what is broken. `getSort()` is compared through `compareTo` under an unchecked suppression, so it may not be declared as String everywhere. I therefore put both values into `Object` locals and use natural order only when both are `instanceof String`. The instanceof test compiles whatever the declared type is. Every other pair takes the existing `compareTo` path, unchanged. A dictionary with numeric-typed or other comparable sort values sorts exactly as before. A mix of a String and some other type still fails the same way it does now. The `@SuppressWarnings("unchecked")` stays, because that fallback still needs it.

The null handling stays as it is. Entries without a sort value still come first whatever the direction, and two nulls still tie. The new logic only runs after both null checks, and I keep the existing comment about that rule.

Comparators handed to `Collections.sort` must be consistent. The merge sort in recent JDKs can throw when the contract is broken, so I checked that the chunk rule is a total order. Two digit chunks compare numerically, and two text chunks compare as strings. A digit chunk against a text chunk is a string comparison decided by the first character. A text chunk never starts with a digit, so its first character lies either below '0' or above '9'. It therefore compares the same way against every digit chunk. That keeps the chunk ordering transitive. The values are then ordered lexicographically by their chunk sequences, and a value that is a chunk-wise prefix of another sorts first.

One case needs an explicit tie-break. "007" and "7" have numerically equal chunks and the same number of chunks, yet they are different strings. If the comparator returned 0 for them, their relative order would depend on input order. So when every chunk ties and both values are used up, I fall back to `a.compareTo(b)` on the full strings. That puts "007" before "7", gives a total order, and only decides among values that are otherwise numerically identical.

Some examples, starting with sort values "9", "10", "2". Today ascending gives "10", "2", "9" and descending gives "9", "2", "10". With natural order, ascending gives "2", "9", "10" and descending gives "10", "9", "2". For "A10", "A9", "B1", today's ascending order is "A10", "A9", "B1". The new ascending order is "A9", "A10", "B1": the first chunks "A" tie, then 9 < 10 numerically, and "B" sorts after "A" as before. Values that differ only in text, like "a" and "b", keep their current relative order.

Some edge cases. An empty string has no chunks. It sorts before any non-empty value and ties with another empty string. A leading minus sign is read as a text chunk, not as part of the number, so "-5" and "-10" compare as "-" then 5 against 10. Negative values written as text therefore come out in magnitude order. That is still better defined than today's character order, and sort columns in code sets are probably non-negative. Decimal points split a value into chunks too, so "1.5" against "1.10" compares 5 against 10. That treats the values like version numbers, not decimals. For sort keys I think that is the reading people expect.

Descending still multiplies the ascending result by -1. The natural comparison returns -1 or 1 itself, a `BigInteger.compareTo` result (-1, 0 or 1) or a `String.compareTo` difference. A char difference can never be `Integer.MIN_VALUE`, so negating it is safe. The multiplication already happens this way in the current code.

Nothing else about the dictionary changes. `lookup` uses the key map built in the constructor, and that map is keyed by code key, not by position, so re-sorting does not affect it. `toMap` and `toArray(IDictionaryFilter)` still follow whatever list order is current. They simply see a better order after a sort. No public signature changes. The helpers are private static methods, the comparator stays an anonymous class, and serialization is unaffected. I rewrite the comment inside the comparator and extend the method's javadoc so neither still claims that ascending puts "10" before "9".

A test should pin down the following. Ascending order of "2", "10", "9" is "2", "9", "10". Descending is the exact reverse for non-null values. Null sort values come first in both directions. "A2" sorts before "A10". "007" sorts before "7" and the result is stable across input orders. A digit run longer than a long can hold sorts correctly without throwing. A list with mixed digit and text chunks sorts without `Collections.sort` reporting a contract violation. A dictionary whose sort values are not Strings should keep its current order.

@@ -3,6 +3,7 @@
 import com.jalrelia.gaia.dal.entities.ICodeData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,9 @@
 
     /**
      * Sorts the list in place, so iterator and toArray return the new order afterwards.
+     * Text sort values are compared in natural order: runs of digits by their numeric value,
+     * everything else as text, so ascending puts "9" before "10" and "A2" before "A10".
+     * Sort values that are not text keep their own compareTo order.
      */
     public void sortDictionary(final boolean ascending) {
         Collections.sort(list, new Comparator<ICodeData>() {
@@ -77,11 +81,54 @@
                 if (null == b.getSort())
                     return 1;
 
-                // Sort values are Strings, so ascending puts "10" before "9".
+                Object sortA = a.getSort();
+                Object sortB = b.getSort();
+
+                // Text sort values use natural order, so ascending puts "9" before "10".
+                if (sortA instanceof String && sortB instanceof String)
+                    return compareNatural((String) sortA, (String) sortB) * (ascending ? 1 : -1);
+
                 return a.getSort().compareTo(b.getSort()) * (ascending ? 1 : -1);
             }
 
         });
+    }
+
+    /**
+     * Compares two sort values chunk by chunk. A chunk is either a run of digits or a run of
+     * anything else; two digit runs compare by numeric value, any other pair as plain text.
+     * When every chunk ties, the value with chunks left over comes last, and values with equal
+     * chunks such as "007" and "7" fall back to plain text order so the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+                result = new BigInteger(chunkA).compareTo(new BigInteger(chunkB));
+            else
+                result = chunkA.compareTo(chunkB);
+
+            if (result != 0)
+                return result;
+
+            i = endA;
+            j = endB;
+        }
+
+        if (i < a.length())
+            return 1;
+
+        if (j < b.length())
+            return -1;
+
+        return a.compareTo(b);
     }
 
     /**
@@ -124,4 +171,22 @@
 
         return retOfList.toArray(new ICodeData[] {});
     }
+
+    /**
+     * Returns the index just past the chunk starting at start: a run of digits when the
+     * character at start is a digit, otherwise a run of non-digits.
+     */
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits)
+            end++;
+
+        return end;
+    }
+
+    // Only ASCII digits count, so every digit run can be read as a BigInteger.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
